The background-detection test only checks the way from activate off to on, and only that a detection starts something. Nothing checks that switching activate off again, after it has already fired, stops later detections. Nothing checks that it starts working again once switched back on with the same service still running. Nothing checks that one region entry opens the watchout screen exactly once rather than stacking duplicate starts. Those are the cases a user toggling the setting actually hits. They should be covered, with the same expectations about the started Intent in every case.

Today the test creates BeaconDetectorService and stores activate as false. It feeds one GATE entry and asserts that no activity start was recorded. It then stores activate as true, feeds another entry and checks three things about the Intent from getNextStartedActivity: it targets HomeActivity, it carries HOME_WATCH_OUT, and it has FLAG_ACTIVITY_NEW_TASK. After that it drives HomeActivity with that Intent. The preference is only ever flipped in one direction. A service that latched "activated" after the first time it saw true would pass unchanged, because nothing turns the setting off afterwards and checks again.

There is a second gap. After the test reads the Intent, nothing asserts that the queue of started activities is empty. If one entry went through the monitoring notifier and produced two starts, for instance from both an enter callback and a state callback, the test would still pass. The user would see the watchout screen pushed twice. Adding assertNull(shadowOf(app()).getNextStartedActivity()) right after the Intent is read pins down "one entry, one start". This sharpens the existing test without loosening anything in it.

For the toggle I want a separate test method rather than more steps in the existing one. The existing method already goes on to build HomeActivity, press back and call newIntent. Mixing the toggle sequence into that would make a failure hard to place. The new method repeats the same setup as the first test: installedBefore(), then buildService(...).create(). It then runs on, off, on. With activate true, the first GATE entry must yield exactly one watchout Intent. With activate false, the next entry must yield null. With activate true again, the third entry must yield exactly one watchout Intent. That last step also shows the setting is read at each detection and needs no new service.

The three assertions about the Intent are now needed in three places. I will move them into a private static helper that takes the Intent and checks the component class name, the HOME_WATCH_OUT extra and the NEW_TASK flag, exactly as they stand now. I will also add an assertNotNull first. Without it, a missing start shows up as a NullPointerException from open.getComponent() rather than a clear assertion failure. The first test calls the helper in place of its inline checks. The checks themselves stay identical and the variable open is still kept for the later HomeActivity steps. I considered leaving the inline copy in the first test and duplicating it in the new one, but three copies of the same flag arithmetic invite drift.

Take an example with the same entry, enterRegion(GATE, 2, 1). Under the present lines, the sequence true, entry, false, entry is simply never run, so a latching service goes unnoticed. Under the new test, that sequence expects a HomeActivity Intent with HOME_WATCH_OUT set, then null. A service that ignored the second write of false would instead produce a second Intent, and assertNull would fail on it. Likewise, if one entry queued two starts, the first test would now fail at the assertNull that follows the helper call. Before, it would have passed.

There is one edge I need to keep in mind. The new test feeds the same GATE region three times on one service. The existing test already feeds GATE twice in a row and expects the second entry to start HomeActivity. So repeated enterRegion calls on the same region probably reach the notifier each time rather than being swallowed as "already inside". The first of those calls was dropped by the activate check, though, so a service that suppresses repeat entries after a successful one would trip the third step. That is worth finding out, since a user who turns watching off and on again expects the next gate to open the screen. I reuse the values 2 and 1 as they stand rather than inventing other ones.

Nothing outside the test class changes. The header comment gets a sentence describing the second test and the single-start expectation, so it still matches what the file checks.

@@ -3,7 +3,9 @@
  * entries. With activate off nothing starts; with it on, HomeActivity is started with
  * HOME_WATCH_OUT and NEW_TASK. That Intent then drives HomeActivity twice: once as its launching
  * Intent, and once through newIntent after back returns to home. Both times the watchout fragment
- * must appear.
+ * must appear. Each entry must start HomeActivity exactly once. A second test switches activate
+ * off again after a detection has fired and checks that the next entry is dropped, and that
+ * switching it back on opens the watchout screen again without recreating the service.
  */
 package com.veldazo.watchout.beacons.android.util;
 
@@ -44,9 +46,9 @@
         preferences().edit().putBoolean(ACTIVATE_KEY, true).commit();
         enterRegion(GATE, 2, 1);
         Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra(HOME_WATCH_OUT, false));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensWatchout(open);
+        // One entry starts HomeActivity once; nothing else is queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Opened by it: onCreate shows the watchout screen.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, open).setup();
@@ -62,4 +64,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("tag") instanceof WatchoutFragment);
     }
+
+    @Test
+    public void switchingActivateOffAgainDropsLaterDetections() throws Exception {
+        installedBefore();
+        Robolectric.buildService(BeaconDetectorService.class).create();
+
+        preferences().edit().putBoolean(ACTIVATE_KEY, true).commit();
+        enterRegion(GATE, 2, 1);
+        assertOpensWatchout(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The setting is read at each detection, so turning it off after one has fired stops the
+        // next one.
+        preferences().edit().putBoolean(ACTIVATE_KEY, false).commit();
+        enterRegion(GATE, 2, 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Turning it back on resumes with the same service.
+        preferences().edit().putBoolean(ACTIVATE_KEY, true).commit();
+        enterRegion(GATE, 2, 1);
+        assertOpensWatchout(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    private static void assertOpensWatchout(Intent open) {
+        assertNotNull(open);
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(HOME_WATCH_OUT, false));
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
